The attendees page only ever shows the first page of a group. The request carries a page number, but nothing moves it forward, so larger events look cut short.

Scrolling towards the end should fetch the following pages and append them until the server has no more. A page that fails should be tried again on further scrolling.

The list must always match the chosen option and filters. An answer to an outdated selection must not be shown. Returning to the page must keep the picked group, without repeating attendees or mixing groups.

The request already carries a `page`, and `showAttendees` already knows what to do with one: it clears `attendees` when `page` is 0 and otherwise appends. What is missing is anything that moves `page` above 0. The only assignment in the option listener sets it back to 0, and once an answer sets `isLoaded`, `loadIfNeeded` returns early. If the server answers with 20 attendees per page, a group of 28 shows 20, and the last 8 are unreachable.

The natural trigger is the list itself. It uses a `LinearLayoutManager`, so I can ask for the last visible position whenever the list scrolls. I want the request to go out slightly before the end, so I use a margin of five items. With 20 items the threshold is position 15: at 14 nothing happens, and at 15 the next page is requested. A "load more" button would need a layout change, and it would make the user do work that the scroll position already expresses.

I keep the existing flags instead of adding a second request path. Moving on means incrementing `page`, clearing `isLoaded` and calling `loadIfNeeded`, which still refuses to send while `loading` is true. A burst of scroll callbacks therefore produces one request. A caller that reads `isLoaded` will notice that it is false while a later page is being fetched, so the comments on the two fields have to say so.

A failed page needs care. A null answer clears only `loading`, which leaves `isLoaded` false and `page` at the number that failed. If every trigger incremented `page`, a failure on page 1 would be followed by a request for page 2, leaving a hole in the list. So I advance only when `isLoaded` is true; otherwise I ask for the same page again. Nothing retries by itself after a failure, since the null return comes before any follow-up check, but the next scroll near the end does.

Paging also has to stop. I know of no total or page size that I can rely on here, so the end signal is an answer with no attendees. In the 28-attendee example, page 0 brings 20, page 1 brings 8 and page 2 brings none, after which no further page is asked for. That costs one extra request per list, which I prefer to guessing that a page shorter than the previous one is the last. It does assume that the server returns an empty list past the end, which still has to be checked.

Scrolling alone is not a sufficient trigger. If a page is too short to fill the screen, the user cannot scroll at all, and the scroll callback after layout comes only when the range of visible positions changes. Switching between two groups with equally short lists may not change it. I therefore repeat the check after each shown page, posted to the list so that it runs once the new items are laid out. When the layout manager reports no visible position, the check does nothing.

Appending makes an existing race more serious. Suppose groups `a` and `b` exist, and the user picks `b` while the request for `a` is still out. Today the listener sets `selectedId` to `b`, but `loadIfNeeded` returns because `loading` is true. The answer for `a` then fills the list and sets `isLoaded`, so `b` is never requested. The option says `b` while the attendees belong to `a`, and paging would then append attendees of `b` to them.

To close that race I remember what the outstanding request asked for: the page, the group, the sort, the signed-in flag, and copies of the categories and tags. When the answer arrives, I compare that with the current values. In the example the sent group is `a` and the current one is `b`, so the answer is dropped, `page` returns to 0 and `b` is requested. If the user has gone back to `a` in the meantime, the values match and the answer is used.

Comparing values is better than setting a marker in the option listener. `sortOrder`, `selectedCategories` and `selectedTags` are public and mutable, and the people screen, which creates this fragment, probably sets them directly. A marker in the listener would miss those changes. The copies matter because the two lists can be changed in place: comparing a list with itself would always report equality. I also avoid comparing `AttendeeRequest` objects, since that would depend on how that class defines equality.

View recreation is the next trap. `attendeeList` is observed with `viewLifecycleOwner`, so a new view receives the last value again. Today that is mostly harmless, because at `page` 0 the same list simply replaces itself. With `page` at 1, the repeated answer would be appended a second time, and 28 items would become 36. I therefore remember the last handled answer and skip it by identity. An answer that arrives while there is no view is still unhandled, so the new view picks it up.

A completely new fragment instance can also find an old answer in a view model that outlived its predecessor. That answer may be page 2 of some other group, while the new instance has `page` at 0 and would present it as the start of the list. When no request is out, I treat whatever the view model holds as already handled, and if the instance has no attendees of its own, I load the list again. The price is one request where the old answer used to be reused, but the result is certain to match the selected option.

The preselected option has to change as well. Every new view resets `selectedId` to the first group, even when the attendees still held belong to another one. Today that only shows a wrong label; with paging, the next request would append the first group's attendees to another group's list. I look up the group matching `selectedId` and fall back to the first when none matches. On a fresh fragment `selectedId` is "", so the first group is probably still chosen. A creator that sets `selectedId` beforehand would now have it respected if it names a displayed group.

The recreated view must also show the attendees it holds while a later page is outstanding or has failed. The present condition looks only at `isLoaded`, which is false in both cases, so I widen it to cover a non-empty list. `showAttendees` keeps its signature and its treatment of null, and the check for outdated answers sits in front of it, in the observer's path. Constructing `PeopleAttendeesFragment()` without arguments, as the people screen and the injection test do, works as before.

Tests should pin down the sequence of requested pages: 0, then 1 at position 15 of 20, with nothing sent at 14. They should check that a null answer to page 1 leads to page 1 again, and that an empty page ends paging until a new selection. Picking `b` while `a` is outstanding should leave only attendees of `b`. Recreating the view after two pages should keep both the 28 items and the picked option. One thing to check by hand is that the list has a bounded height, since a list that lays out every item would fetch all pages at once.

@@ -1,10 +1,11 @@
 /*
  * The attendee filters are read from the host activity's state response: the PEOPLE section's
  * ATTENDEES subsection. These filters decide whether only the signed-in profile is shown and which
- * member groups become radio options. Picking an option resets paging and requests again. Every
- * answer goes through showAttendees, then setEmptyState, then loadIfNeeded. The loading and
- * isLoaded flags make sure at most one request is out at a time, and none is sent once a list has
- * loaded until a reset clears isLoaded.
+ * member groups become radio options. Picking an option resets paging and requests again. An
+ * answer to an outdated selection is dropped and the current one requested; every other answer
+ * goes through showAttendees, then setEmptyState, then loadIfNeeded. The loading and isLoaded flags
+ * make sure at most one request is out at a time, and none is sent once a page has loaded until a
+ * reset, or scrolling near the end of the list, clears isLoaded.
  */
 package app.chat
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AttendeeAdapter
 import app.callbacks.HostActivity
 import app.chat.databinding.AttendeeListBinding
@@ -40,7 +42,8 @@
      */
     var sortOrder = 0
     /**
-     * Sent as the request's page; a value of 0 makes the answer replace the list.
+     * Sent as the request's page; a value of 0 makes the answer replace the list. Scrolling near the
+     * end of the list moves it on by one.
      */
     var page = 0
     var offset = 0
@@ -49,7 +52,8 @@
      */
     var loading = false
     /**
-     * Set by any non-null answer; until it is cleared again, loadIfNeeded sends nothing.
+     * Set by any non-null answer; until it is cleared again, loadIfNeeded sends nothing. It is also
+     * false while a later page is being fetched.
      */
     var isLoaded = false
     lateinit var layoutBinding: AttendeeListBinding
@@ -73,6 +77,18 @@
      */
     private var showLoggedinUser = "NO"
     private val attendees = ArrayList<Attendees>()
+    /**
+     * False once a page came back empty, which is how the end of the list is recognised.
+     */
+    private var hasMore = true
+    /**
+     * What the latest request asked for, as given by requestKey; null before the first request.
+     */
+    private var sentKey: List<Any?>? = null
+    /**
+     * The last answer dealt with. A recreated view is handed it again and must not add it twice.
+     */
+    private var handledAnswer: Any? = null
     private val attendeeViewModel: AttendeeViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         layoutBinding.attendeeList.layoutManager = LinearLayoutManager(requireContext())
         layoutBinding.attendeeList.adapter = AttendeeAdapter(attendees)
+        layoutBinding.attendeeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd()
+            }
+        })
         // If the activity is not a HostActivity, state is null, so no flags are applied and no
         // groups are shown.
         val state = (activity as? HostActivity)?.stateCallResponse
@@ -98,23 +119,38 @@
         val group = layoutBinding.radioGrpSelection
         // One option per group; a group without a name gets an empty label.
         RadioGroupHelper.populate(group, requireContext(), itemList.map { it.name.orEmpty() })
-        // The first group is preselected; with no groups, selectedId stays "".
+        // A recreated view keeps the group picked before; otherwise the first group is preselected.
+        // With no groups, selectedId stays "".
         if (group.childCount > 0) {
-            selectedId = itemList[0].id
-            RadioGroupHelper.setSelected(group.getChildAt(0) as RadioButton, true)
+            val index = itemList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            selectedId = itemList[index].id
+            RadioGroupHelper.setSelected(group.getChildAt(index) as RadioButton, true)
         }
         group.setOnCheckedChangeListener { _, checkedId ->
             selectedId = itemList[group.indexOfChild(group.findViewById(checkedId))].id
             RadioGroupHelper.updateSelection(group, checkedId)
             page = 0
-            // Clearing isLoaded is what lets loadIfNeeded send the request for the new group.
+            // Clearing isLoaded is what lets loadIfNeeded send the request for the new group. If a
+            // request is still out, receiveAnswer sends the new one when the old answer arrives.
             isLoaded = false
             loadIfNeeded()
         }
-        attendeeViewModel.attendeeList.observe(viewLifecycleOwner) { showAttendees(it.getResponse()) }
-        // A recreated view whose list had already loaded shows it again without a new request,
-        // because loadIfNeeded returns early while isLoaded is true.
-        if (isLoaded) setEmptyState(attendees.isEmpty())
+        // With no request out, an answer the view model still holds was either handled already or
+        // meant for an earlier instance of this fragment.
+        if (!loading) handledAnswer = attendeeViewModel.attendeeList.value
+        attendeeViewModel.attendeeList.observe(viewLifecycleOwner) {
+            if (it !== handledAnswer) {
+                handledAnswer = it
+                receiveAnswer(it.getResponse())
+            }
+        }
+        // A recreated view shows the pages it has; loadIfNeeded sends nothing while isLoaded is
+        // true. Without any, a list that an earlier instance had requested is loaded afresh.
+        if (isLoaded || attendees.isNotEmpty()) {
+            setEmptyState(attendees.isEmpty())
+        } else if (handledAnswer != null) {
+            loadIfNeeded()
+        }
     }
 
     /** Shows the empty state, or the list, loading it first when a sort or filter has reset it. */
@@ -131,21 +167,60 @@
         if (response == null) return
         if (page == 0) attendees.clear()
         attendees.addAll(response.attendees.orEmpty())
+        hasMore = response.attendees.orEmpty().isNotEmpty()
         isLoaded = true
         // The list views are touched only when the fragment has a view.
         if (view != null) {
             layoutBinding.attendeeList.adapter?.notifyDataSetChanged()
             setEmptyState(attendees.isEmpty())
-        }
+            // A page too short to fill the screen cannot be scrolled, so check once it is laid out.
+            layoutBinding.attendeeList.post { loadNextPageIfNearEnd() }
+        }
+    }
+
+    /** Shows the answer, or requests again when the selection has changed since it was asked for. */
+    private fun receiveAnswer(response: AttendeeResponse?) {
+        if (sentKey == requestKey()) {
+            showAttendees(response)
+            return
+        }
+        loading = false
+        isLoaded = false
+        page = 0
+        loadIfNeeded()
+    }
+
+    /** Everything the request depends on; the lists are copied because they can change in place. */
+    private fun requestKey(): List<Any?> = listOf(page, selectedId, sortOrder, showLoggedinUser,
+        selectedCategories.toList(), selectedTags.toList())
+
+    private fun loadNextPageIfNearEnd() {
+        val manager = layoutBinding.attendeeList.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION || last < manager.itemCount - LOAD_AHEAD) return
+        if (loading) return
+        // After a failed page isLoaded is still false, and the same page is requested again.
+        if (isLoaded) {
+            if (!hasMore) return
+            page++
+            isLoaded = false
+        }
+        loadIfNeeded()
     }
 
     private fun loadIfNeeded() {
         if (isLoaded || loading) return
         loading = true
+        sentKey = requestKey()
         val request = AttendeeRequest(page = page, sidebarId = selectedId, sort = sortOrder, showLoggedinUser = showLoggedinUser,
             categories = selectedCategories, tags = selectedTags)
         // Sends the current page, group, sort, the flag for showing only the signed-in user, and
         // the selected categories and tags.
         attendeeViewModel.fetchAttendees(Request(Payload(request)), 2)
     }
+
+    private companion object {
+        /** The next page is requested once one of this many last items is visible. */
+        const val LOAD_AHEAD = 5
+    }
 }
